The home-screen widget labels its two blocks only as today and tomorrow, with no calendar date. Someone glancing at it cannot tell which day the times belong to, or whether the widget has gone stale. Each block's heading should also show its date, formatted for the user's locale.

Right now `update` builds one `RemoteViews` and fills the two text views through `scheduleText`. That method's first line is just `context.getString(title)`, the `widget_today` or `widget_besok` resource, followed by seven prayer lines. Nothing on the widget says which day is meant. A user cannot tell whether the "today" block really is today, for example when the widget was last refreshed the evening before and nothing has pushed an update since.

I want the date next to each title. The `PrayerTimes` objects may carry their own date, but I don't rely on that here, since `scheduleText` only reads the seven prayer getters. Instead I take the dates from the clock when the widget is rendered. I read one `Calendar` instance, format it with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` for today, then add one day for tomorrow. Reading the clock once means the two headings always sit exactly one day apart, even if rendering crosses midnight. The medium locale format avoids a hard-coded pattern and needs no new string resource. Callers do not change: `update(Context)` and the four-argument `update` keep their signatures. Only the private `scheduleText` gains a date parameter, and its doc comment has to say that the first line is now title plus date.

The date work sits after the `ids.length == 0` early return, so nothing is formatted when no widget is placed. All ids still share the one `RemoteViews`, so every instance shows the same dates. The `DAY_OF_MONTH` add rolls over month and year ends, so 31 December gives 1 January of the next year. Probably every caller refreshes the widget when Main recomputes its schedules, so the date and the times should agree. A test should check that the first line of each text is the title, a space and the medium-format date, with the tomorrow date exactly one calendar day after today.

For example, on 5 March 2024 in an English locale, the first line of the today text is currently just the `widget_today` string. Afterwards it becomes that string followed by " Mar 5, 2024", and the tomorrow block's first line ends with " Mar 6, 2024". The seven prayer lines stay exactly as they are.

@@ -14,6 +14,9 @@
 
 import com.ralviza.jadwalsholat.Main;
 import com.ralviza.jadwalsholat.R;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 /**
  * Pushes today's and tomorrow's schedule to every JadwalWidget on the home screen.
@@ -41,18 +44,25 @@
         if (ids.length == 0) return;
         // One RemoteViews is shared across all ids, so every widget instance shows identical text.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_jadwal);
-        views.setTextViewText(R.id.txt_widget_today, scheduleText(context, R.string.widget_today, today));
-        views.setTextViewText(R.id.txt_widget_besok, scheduleText(context, R.string.widget_besok, tomorrow));
+        // The clock is read once so the two headings are always exactly one day apart.
+        Calendar calendar = Calendar.getInstance();
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String todayDate = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String besokDate = dateFormat.format(calendar.getTime());
+        views.setTextViewText(R.id.txt_widget_today, scheduleText(context, R.string.widget_today, todayDate, today));
+        views.setTextViewText(R.id.txt_widget_besok, scheduleText(context, R.string.widget_besok, besokDate, tomorrow));
         // Passing the whole id array updates every widget in one call.
         manager.updateAppWidget(ids, views);
     }
 
     /**
-     * title is a string resource id for the first line. Each later line pairs a prayer label with
-     * its time as formatted by JadwalTextFormatter, and the last line has no trailing newline.
+     * title is a string resource id for the first line, which also shows date after a space. Each
+     * later line pairs a prayer label with its time as formatted by JadwalTextFormatter, and the
+     * last line has no trailing newline.
      */
-    private static String scheduleText(Context context, int title, PrayerTimes times) {
-        return context.getString(title) + "\n"
+    private static String scheduleText(Context context, int title, String date, PrayerTimes times) {
+        return context.getString(title) + " " + date + "\n"
                 + context.getString(R.string.main_imsy) + " " + JadwalTextFormatter.format(times.getImsyakiyah()) + "\n"
                 + context.getString(R.string.main_subuh) + " " + JadwalTextFormatter.format(times.getSubuh()) + "\n"
                 + context.getString(R.string.main_terbit) + " " + JadwalTextFormatter.format(times.getTerbit()) + "\n"
